Every row in the wins list has a delete button, and one tap on it removes that win from the database straight away. There is no prompt and no undo. The button sits right beside the row text, so a slip of the finger loses a stored win for good.

Pressing delete should first ask the user to confirm, showing which name and value are about to go. Nothing should be removed if the user cancels. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today the adapter inflates the deletebutton layout for each row. It writes the name from list and the value at the same index of list2 into the text view, with six tabs between them. It then binds a click listener to the delete button. That listener calls DeleteWin(list.get(position)) directly. DeleteWin opens a DbHelper, checks WinCheck, walks GetWin for a row whose win equals the name, deletes by the id it found and calls st.refresh(). So there is exactly one user action between a win being listed and being gone. The button shares the row with the text, which makes a stray tap easy, and nothing in this class can bring the row back.

What is missing is a step between the tap and the call to DeleteWin. The natural tool on this platform is an AlertDialog built from the same context the adapter already holds. The constructor already casts that context to Start, so it is an activity and can host a dialog. I will build the dialog with AlertDialog.Builder, using two DialogInterface.OnClickListener callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already depends on.

The click listener keeps its current shape and stays rebound on every getView call, so the existing comment about recycled rows remains true. Inside onClick it branches on a new boolean field, confirmDelete. When the field is true it calls a new private ConfirmDelete(position). When it is false it calls DeleteWin(list.get(position)) exactly as today. The field defaults to true, because the point is to protect users by default.

A setter and getter let the hosting screen turn the prompt off. I prefer this to a constructor parameter. The one existing construction is new CustomScore(item, item2, this), and a setter leaves that call compiling unchanged.

ConfirmDelete reads the name and the list2 value for the row once, when the button is pressed. It stores them in final locals and builds the message from them, so the user sees exactly which entry is meant. The positive button calls DeleteWin(name) with that captured name, not list.get(position) read again later. This matters because the dialog is open for an unknown time. If anything refreshes the list underneath it, the same position could point to a different entry by the time the user confirms. Capturing the name makes the confirmed action match what the dialog said. The negative button only dismisses the dialog. The dialog stays cancelable, so a back press or a tap outside also does nothing, which is the safe outcome.

Take an example with list holding "Anna" and "Ben" and list2 holding "3" and "5". Under the present code, tapping the button on row 0 immediately runs DeleteWin("Anna"). If WIN has rows, the matching row is deleted and refresh runs. Under the new code the same tap opens a dialog titled "Delete win" with the message "Delete the win of Anna (3)?". Choosing Cancel leaves the database and the list untouched. Choosing Delete runs DeleteWin("Anna"), with the same result as the old single tap. After setConfirmDelete(false), the tap goes straight to DeleteWin("Anna") as before.

DeleteWin itself stays as it is. Its duplicate-name behaviour still applies after confirmation. GetWin walks rows by descending f_id and keeps the last match, so the row with the lowest f_id among those sharing the name is the one deleted. The id field also still starts at -1 and is not reset between calls. Both are existing properties of the deletion step, not of the prompt, and they belong to a separate piece of work. The prompt does not claim to pick one specific row among duplicates. It names the entry the user pressed.

The dialog text is written as plain string literals. This class already builds its row text from literals, and I would rather not rely on string resources that may not exist in R. The message combines the name with the list2 value in parentheses. A row's list2 entry is already read in getView, so ConfirmDelete adds no new requirement on the lengths of the two lists. The header comment's rule that list2 must be at least as long as list still covers it.

The header comment currently says that pressing the button finds the WIN row, deletes it and calls refresh. That will no longer be true while the default holds. I will rewrite that sentence to say a confirmation comes first, that only a confirmed press reaches the lookup, delete and refresh, and that setConfirmDelete(false) restores the immediate delete. The rest of the comment, about reading list and list2 at the same position, stays.

Some callers will notice a difference. The adapter's public surface gains setConfirmDelete and isConfirmDelete. A default-constructed adapter now shows a dialog where it used to delete at once. getCount, getItem, getItemId and the row text are unchanged, and the Start screen keeps constructing the adapter the same way. refresh is still called only from DeleteWin, so cancelling causes no reload.

A test should pin down several things. With the default setting, pressing a row's button must not touch the WIN table until the positive button is pressed. The negative button and a cancel must both leave the row count unchanged. The positive button must delete the entry whose name was shown, even if the list was rebuilt while the dialog was open. With setConfirmDelete(false), a single press must delete immediately, exactly as before. A check on the dialog message for the example row, "Delete the win of Anna (3)?", would also confirm that the name and value come from the same index.

@@ -1,14 +1,18 @@
 /*
  * Shows stored wins as list rows, each pairing a name with the value at the same position in a
- * second list, plus a delete button. Pressing the button finds the WIN row by exact name, deletes
- * it and calls refresh on the hosting Start screen. list and list2 are read at the same position,
- * so list2 must be at least as long as list.
+ * second list, plus a delete button. Pressing the button first asks for confirmation in a dialog
+ * that shows the name and its second value; only when the user confirms is the WIN row found by
+ * exact name, deleted, and refresh called on the hosting Start screen. The confirmation can be
+ * switched off with setConfirmDelete(false), which restores the immediate delete. list and list2
+ * are read at the same position, so list2 must be at least as long as list.
  */
 package Manger;
 
 import Helper.DbHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     DbHelper dh;
     int id =-1;
 
+    // When true, the delete button asks before removing a win.
+    boolean confirmDelete = true;
+
     Start st;
 
     public CustomScore(ArrayList<String> list,ArrayList<String> list2, Context context) {
@@ -41,6 +48,19 @@
         // The context must be a Start; the cast throws otherwise.
         st= (Start) context;
 
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a win on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
     @Override
@@ -79,13 +99,52 @@
             @Override
             public void onClick(View arg0) {
 
-                DeleteWin(list.get(position));
+                if(confirmDelete)
+                {
+                    ConfirmDelete(position);
+                }
+                else
+                {
+                    DeleteWin(list.get(position));
+                }
 
             }
         });
 
         return view1;
 
+    }
+
+    /**
+     * Shows a dialog naming the win at position and deletes it only when the user confirms. The
+     * name is read when the button is pressed, so the confirmed delete matches what was shown.
+     */
+    private void ConfirmDelete(final int position)
+    {
+        final String name = list.get(position);
+        String value = list2.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete win");
+        builder.setMessage("Delete the win of " + name + " (" + value + ")?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                DeleteWin(name);
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
     }
 
     /**
